The subscription feature list shows every row all the time. Headers divide the features into groups, but they are plain text and do nothing when tapped, so on a small screen a user comparing plans has to scroll past groups they do not care about.

Let a tap on a header hide the features below it, up to the next header, and let a second tap bring them back. An arrow at the end of the header should show which state it is in. Everything starts expanded. Headers with no features below them stay inert, and features above the first header always stay visible.

Today the adapter treats the list it is given as exactly what is on screen. `getItemCount` returns `featureList.size`, `getItemViewType` reads `featureList[position]`, and `onBindViewHolder` reads the same element. An adapter position and an index into `featureList` are therefore the same number, and no row can be present in the data but absent from the screen.

The header's `bind` only sets the text colour and the text. It installs no click listener, so the header separates groups visually but cannot act on them. The grouping already exists in the data, though: `isHeader` marks where a group starts, and the group runs until the next header or the end of the list. That is enough to build collapsing without asking callers for anything new.

The core of the change is to separate the two numbers that are equal today. I keep `featureList` as it is and add `visibleIndices`, an ordered list of the indices currently shown. `getItemCount` returns the size of that list, and the other two methods translate the position through it before they read `featureList`. A second field, `collapsedHeaders`, holds the indices of the collapsed headers.

The obvious alternative is to remove the hidden elements from `featureList` itself, since it is a `var`. I would then need a second copy of the full list to restore them, and a header's index would shift whenever a group above it closed. With the full list left alone, a header's index is a stable identity, and the click listener can safely capture it at bind time. It stays correct even when the header has moved to another adapter position since it was bound.

Another option is to leave every row in the adapter and hide the unwanted ones through view visibility in `bind`. A row whose root view is gone can still take up the space its layout params ask for, and the item count would still include it. Reporting the real count and the real insertions and removals is what RecyclerView expects, and its item animations come with it.

Take a list of five items: a header, two features, a header and one feature, at indices 0 to 4. The present code reports a count of 5 and view types 0, 1, 1, 0, 1, whatever the user does. Under the new code `visibleIndices` starts as 0, 1, 2, 3, 4, so the first display has the same count and the same types. After a tap on the first header, `visibleIndices` is 0, 3, 4 and the count is 3. Position 1 now resolves to index 3, which is the second header, so its view type is 0.

For that tap, `toggleSection` finds the header at position 0 and a section size of 2, and reports two rows removed starting at position 1. A second tap takes index 0 out of `collapsedHeaders`, rebuilds the full list of indices and reports two rows inserted at position 1. The position has to be looked up at the time of the tap, because a header further down moves up when a group above it is collapsed. In the example, the second header is at position 3 before the first tap and at position 1 after it.

The header itself also needs a rebind so that its arrow flips. I pass a payload to `notifyItemChanged`, because the default item animator then reuses the same view holder instead of cross-fading between two. The adapter does not need its own payload handling, since the three-argument `onBindViewHolder` falls back to the ordinary one by default.

There are two edge cases in the data. A header followed directly by another header, or one at the very end, has a section size of 0. It gets no arrow and is made non-clickable. The order matters there, because `setOnClickListener` turns clickability on, so `isClickable` has to be assigned afterwards. Both the arrow and the clickable flag are set on every bind, so a recycled holder cannot keep them from its previous header. Features that come before any header belong to no section, and `findVisibleIndices` keeps them because its flag starts out false.

For the arrow I use the framework drawables `arrow_down_float` and `arrow_up_float`, so no new resource is needed, and I tint them with the header's own text colour to keep them legible wherever the text is. The call that sets them replaces all four relative compound drawables, so I still have to check that the header layout does not define one of its own. I put this in a separate `bindSection` function and leave `bind(item)` with its current signature and behaviour. TalkBack will present the header as something to activate, but it will not announce whether the group is open, because that would need a translated string.

`visibleIndices` is computed at construction and again on each toggle. If a caller kept a mutable list, changed it and notified the adapter, the new size would not be picked up, whereas `featureList.size` reflects it today. `SubscriptionPlanAdapter` assigns a freshly constructed adapter straight to its `recyclerView`, so in-place mutation is probably not something the program does. The constructor keeps its two parameters, so that call compiles unchanged and shows the same rows at first.

That same assignment has a consequence. The collapsed state lives in this adapter, so if the plan row is bound again and gets a new adapter, its groups open again. I accept that, because expanded is the default anyway, and keeping the state longer would mean moving it into the caller or the model. I should also check whether a plan card handles taps on itself, because a tap on a collapsible header is now consumed by the header.

A test should pin down the mapping with the five-item list. It should check the count and view types before any tap, after collapsing the first header, and after expanding it again. It should also collapse both headers, which leaves a count of 2, and then reopen only the first one, which must bring back two rows and leave the second group closed. A list that begins with a feature should keep that row through every toggle, and a header without features should have no arrow and not be clickable, including on a holder that previously showed a collapsible header.

@@ -1,5 +1,6 @@
 package org.pelnenex.android.activity.subscriptions
 
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -12,6 +13,9 @@
 /**
  * A RecyclerView adapter for managing a list of subscription features.
  *
+ * A header and the features that follow it, up to the next header, form a section. Tapping the
+ * header collapses or expands its section. All sections start expanded.
+ *
  * @param featureList The list of subscription features to be displayed.
  * @param onInfoIconClicked A callback function invoked when an info icon is clicked.
  */
@@ -19,6 +23,13 @@
     private var featureList: List<SubscriptionFeatureData>,
     private var onInfoIconClicked: (FeatureInfoType) -> Unit,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Indices in featureList of the headers whose sections are collapsed.
+    private val collapsedHeaders = mutableSetOf<Int>()
+
+    // Indices in featureList of the rows that are currently shown, in order. Adapter positions
+    // refer to this list, not to featureList.
+    private var visibleIndices: List<Int> = featureList.indices.toList()
 
     /**
      * ViewHolder for displaying a feature item.
@@ -75,33 +86,63 @@
                 text = binding.root.context.getString(item.featureDetail)
             }
         }
-    }
-
-    /**
-     * Returns the total number of items in the RecyclerView data set.
-     */
-    override fun getItemCount(): Int = featureList.size
+
+        /**
+         * Binds the arrow and the click handling that collapse or expand the header's section.
+         *
+         * @param item The header item, whose text color is also used for the arrow.
+         * @param headerIndex The index of the header in the full feature list.
+         */
+        fun bindSection(item: SubscriptionFeatureData, headerIndex: Int) {
+            val hasFeatures = sectionSize(headerIndex) > 0
+            // 0 clears the arrow a recycled holder may have kept from its last header.
+            val arrow = when {
+                !hasFeatures -> 0
+                headerIndex in collapsedHeaders -> android.R.drawable.arrow_down_float
+                else -> android.R.drawable.arrow_up_float
+            }
+            binding.text.apply {
+                compoundDrawableTintList =
+                    ColorStateList.valueOf(binding.root.context.getColor(item.textColor))
+                setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            }
+
+            binding.root.setOnClickListener { toggleSection(headerIndex) }
+            // setOnClickListener makes the view clickable, so this has to come after it.
+            binding.root.isClickable = hasFeatures
+        }
+    }
+
+    /**
+     * Returns the number of items currently shown, without the features of collapsed sections.
+     */
+    override fun getItemCount(): Int = visibleIndices.size
 
     /**
      * Determines the view type of the item at the given position.
      *
-     * @param position The index of the item in the data set.
+     * @param position The position of the item among the items currently shown.
      * @return An integer value to identify the view type (header or feature).
      */
-    override fun getItemViewType(position: Int) = if (featureList[position].isHeader) 0 else 1
+    override fun getItemViewType(position: Int) =
+        if (featureList[visibleIndices[position]].isHeader) 0 else 1
 
     /**
      * Binds the data for the item at the specified position to the appropriate ViewHolder.
      *
      * @param holder The ViewHolder to bind data to.
-     * @param position The position of the item in the data set.
+     * @param position The position of the item among the items currently shown.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = featureList[position]
+        val index = visibleIndices[position]
+        val item = featureList[index]
         // The cast relies on isHeader giving the same answer as in getItemViewType for this
         // position, so the holder type always matches.
         if (item.isHeader) {
-            (holder as FeatureListHeaderViewHolder).bind(item)
+            (holder as FeatureListHeaderViewHolder).apply {
+                bind(item)
+                bindSection(item, index)
+            }
         } else {
             (holder as FeatureListViewHolder).bind(item)
         }
@@ -132,5 +173,49 @@
         }
     }
 
+    /**
+     * Returns the number of features between the given header and the next one.
+     *
+     * @param headerIndex The index of the header in the full feature list.
+     */
+    private fun sectionSize(headerIndex: Int): Int =
+        featureList.drop(headerIndex + 1).takeWhile { !it.isHeader }.size
+
+    /**
+     * Collapses the section of the given header, or expands it if it is collapsed.
+     *
+     * @param headerIndex The index of the header in the full feature list.
+     */
+    private fun toggleSection(headerIndex: Int) {
+        // Headers are never hidden, so the header always has a position.
+        val headerPosition = visibleIndices.indexOf(headerIndex)
+        val size = sectionSize(headerIndex)
+        val wasCollapsed = collapsedHeaders.remove(headerIndex)
+        if (!wasCollapsed) collapsedHeaders.add(headerIndex)
+        visibleIndices = findVisibleIndices()
+
+        if (wasCollapsed) {
+            notifyItemRangeInserted(headerPosition + 1, size)
+        } else {
+            notifyItemRangeRemoved(headerPosition + 1, size)
+        }
+        // The payload lets the item animator reuse the holder, so the header does not flash when
+        // its arrow changes.
+        notifyItemChanged(headerPosition, Unit)
+    }
+
+    /**
+     * Returns the indices of all headers and of the features outside collapsed sections. Features
+     * before the first header belong to no section and are always included.
+     */
+    private fun findVisibleIndices(): List<Int> {
+        var inCollapsedSection = false
+        return featureList.indices.filter { index ->
+            val isHeader = featureList[index].isHeader
+            if (isHeader) inCollapsedSection = index in collapsedHeaders
+            isHeader || !inCollapsedSection
+        }
+    }
+
     companion object
 }
